Rent and sale listings have separate calls in `MtInnService` for adding, updating and viewing a house. Code that handles both kinds therefore has to repeat the same rent-or-sale branch for each operation, and nothing stops it from adding through one pair member and reading back through the other. We want callers to state once, in a typed way, whether a listing is for rent or for sale, and to use that for all three operations. Existing calls must keep working unchanged, and the requests sent to the server must stay exactly as they are.

The interface has three operations that exist twice. `mtInnAddRentHouse` and `mtInnAddSaleHouse` post to `rent/v2/add/house` and `sale/v2/add/house`, the two update functions post to the matching `complete/house` paths, and the two detail functions post to the matching `view/house` paths. Within each pair the parameter is the same `Map<String, Any>` and the return type is the same too. The only thing that differs is the path, which is fixed in the `@POST` annotation.

That symmetry is where the awkwardness comes from. A caller that holds a listing of either kind has to turn its own notion of the kind into a function name, and it has to do so again for every operation. The types cannot help, because both members of a pair accept the same map and return the same `Observable` type. Calling the rent update for a sale listing compiles without a murmur. The detail pair is the most deceptive, because the sale view also decodes into `MapRentHouseDetailEntity`, so even the result type gives no hint that the wrong function was chosen.

What is missing is a value that means rent or sale, and one function per operation that accepts it. I want a two-constant enum, `MtInnHouseType`, and three functions: `mtInnAddHouse`, `mtInnUpdateHouse` and `mtInnHouseDetail`. Each takes the type and the map, and delegates to the matching existing call. A screen can then hold a single `MtInnHouseType` and pass it along, so the branch is written once per operation here and not at all in the callers.

The first question is where those functions live. The obvious place is the interface itself, as functions with bodies, but this interface is implemented by Retrofit through a dynamic proxy. Depending on the Kotlin compiler's JVM default mode, a function with a body can still be compiled to an abstract interface method, with the body moved to a helper class. Retrofit would then try to parse that method as an endpoint and fail, because it carries no HTTP annotation. Extension functions declared below the interface avoid the question completely, since the proxy never learns that they exist.

The other candidate is a templated path, with `rent` or `sale` filled in through `@Path`. It is tempting because the paths within a pair differ only in that segment. However, the six existing functions have to stay for their current callers, so each URL would then be declared in two places that could drift apart. It would also make the request URL depend on how the enum is converted to a string, which by default means `toString()`. Delegating to the existing functions leaves every path written exactly once and keeps the enum off the wire.

I also considered a plain `Boolean` such as an is-rent flag. It would be shorter, but a bare `true` at a call site says nothing, and it is easy to invert. With an enum the call reads as `mtInnAddHouse(MtInnHouseType.SALE, map)`. Using `when` as an expression over the enum also forces exhaustiveness: if someone later adds a third constant, all three functions stop compiling until a call is chosen for it.

Take a sale listing with some request map `m`. Today the caller must write its own branch and end up at `mtInnAddSaleHouse(m)`, which posts `m` to `pms-hsc/mtInn/promote/sale/v2/add/house`. With the new function, `mtInnAddHouse(MtInnHouseType.SALE, m)` evaluates the `SALE` branch and makes that very call, so the path and the body are identical. For viewing a rental, `mtInnHouseDetail(MtInnHouseType.RENT, m)` returns what `mtInnRentHouseDetail(m)` returns, an `Observable<BaseEntity<MapRentHouseDetailEntity>>` for `rent/v2/view/house`.

The map needs a clear rule. I pass it through untouched and do not write the type into it, because the server already learns the kind from the path, and an extra key would be a change to the request that nobody asked for. Whether the rent and sale endpoints expect the same keys is something these signatures do not say, so choosing a type does not validate the contents. The comments on the new functions should state that the map goes out as it is, so that nobody assumes the body is adjusted for them.

Laziness and threading do not change either. The new functions only return the `Observable` that the service call produces. They do not subscribe, choose a scheduler, or unwrap the `BaseEntity`. Whatever error handling a caller applies to the direct calls therefore applies in the same way to the result of the new ones.

Compatibility is straightforward because the six functions keep their names, signatures and annotations. `MapAddHouseModel` calls `mtInnAddSaleHouse(map)` on the service obtained from its repository manager, and that line still resolves to the same member. `MapGeneralizeModel` uses `mtInnOrderDetail()`, which has no rent or sale variant and is not involved. I do not want to mark the direct calls as deprecated, since code that only ever handles one kind is perfectly well served by them, and a deprecation would only produce warnings there.

Discoverability does need some attention. Somebody reading the interface sees the paired functions first and could easily miss helpers that sit after its closing brace. A short pointer in the comment of each paired function, naming the function to use when the type is decided by a parameter, solves that. The header comment should also mention the extension functions and explain why they stay outside the interface, otherwise a later tidy-up could well move them in.

Tests should pin the mapping, because a swapped branch is the one mistake the compiler cannot catch here. For all six combinations of type and operation, a test can invoke the extension on a fake `MtInnService` and check that exactly the expected member is called, with the same map instance, and that its `Observable` is returned. One further test that builds the service through a real Retrofit instance and checks the request path for one rent and one sale call would confirm that the extensions work with the proxy as well.

@@ -5,7 +5,9 @@
  * go to pms-hsc/mtInn/promote. Request bodies are string-keyed maps serialized by the Retrofit
  * converter, so the types do not check which keys each endpoint expects. Rent and sale each have
  * their own add, update and view paths, but both view calls decode into MapRentHouseDetailEntity,
- * and calls with nothing to read back are typed BaseEntity<Any>.
+ * and calls with nothing to read back are typed BaseEntity<Any>. The extension functions below the
+ * interface choose between the rent and sale calls from an MtInnHouseType. They stay outside the
+ * interface because Retrofit implements it and expects an HTTP annotation on its methods.
  */
 package com.fh.light.house
 
@@ -69,36 +71,42 @@
 
     /**
      * 新增出租房源
+     * 类型由参数决定时使用 [mtInnAddHouse]
      */
     @POST("pms-hsc/mtInn/promote/rent/v2/add/house")
     fun mtInnAddRentHouse(@Body map: Map<String, Any>): Observable<BaseEntity<Any>>
 
     /**
      * 新增出售房源
+     * 类型由参数决定时使用 [mtInnAddHouse]
      */
     @POST("pms-hsc/mtInn/promote/sale/v2/add/house")
     fun mtInnAddSaleHouse(@Body map: Map<String, Any>): Observable<BaseEntity<Any>>
 
     /**
      * 更新出租房源
+     * 类型由参数决定时使用 [mtInnUpdateHouse]
      */
     @POST("pms-hsc/mtInn/promote/rent/v2/complete/house")
     fun mtInnUpdateRentHouse(@Body map: Map<String, Any>): Observable<BaseEntity<Any>>
 
     /**
      * 更新出售房源
+     * 类型由参数决定时使用 [mtInnUpdateHouse]
      */
     @POST("pms-hsc/mtInn/promote/sale/v2/complete/house")
     fun mtInnUpdateSaleHouse(@Body map: Map<String, Any>): Observable<BaseEntity<Any>>
 
     /**
      * 查看出租详情
+     * 类型由参数决定时使用 [mtInnHouseDetail]
      */
     @POST("pms-hsc/mtInn/promote/rent/v2/view/house")
     fun mtInnRentHouseDetail(@Body map: Map<String, Any>): Observable<BaseEntity<MapRentHouseDetailEntity>>
 
     /**
      * 查看出售详情
+     * 类型由参数决定时使用 [mtInnHouseDetail]
      */
     @POST("pms-hsc/mtInn/promote/sale/v2/view/house")
     fun mtInnSaleHouseDetail(@Body map: Map<String, Any>): Observable<BaseEntity<MapRentHouseDetailEntity>>
@@ -115,3 +123,63 @@
     @POST("pms-hsc/mtInn/promote/import/house")
     fun mtInnImport(@Body map: Map<String, Any>): Observable<BaseEntity<Any>>
 }
+
+/**
+ * 房源类型，决定新增、更新、查看时使用出租接口还是出售接口
+ */
+enum class MtInnHouseType {
+    /**
+     * 出租
+     */
+    RENT,
+
+    /**
+     * 出售
+     */
+    SALE
+}
+
+/**
+ * 按类型新增房源
+ *
+ * 等同于直接调用 [MtInnService.mtInnAddRentHouse] 或 [MtInnService.mtInnAddSaleHouse]，
+ * map 原样作为请求体，不会写入类型
+ */
+fun MtInnService.mtInnAddHouse(
+    type: MtInnHouseType,
+    map: Map<String, Any>
+): Observable<BaseEntity<Any>> =
+    when (type) {
+        MtInnHouseType.RENT -> mtInnAddRentHouse(map)
+        MtInnHouseType.SALE -> mtInnAddSaleHouse(map)
+    }
+
+/**
+ * 按类型更新房源
+ *
+ * 等同于直接调用 [MtInnService.mtInnUpdateRentHouse] 或 [MtInnService.mtInnUpdateSaleHouse]，
+ * map 原样作为请求体，不会写入类型
+ */
+fun MtInnService.mtInnUpdateHouse(
+    type: MtInnHouseType,
+    map: Map<String, Any>
+): Observable<BaseEntity<Any>> =
+    when (type) {
+        MtInnHouseType.RENT -> mtInnUpdateRentHouse(map)
+        MtInnHouseType.SALE -> mtInnUpdateSaleHouse(map)
+    }
+
+/**
+ * 按类型查看房源详情
+ *
+ * 等同于直接调用 [MtInnService.mtInnRentHouseDetail] 或 [MtInnService.mtInnSaleHouseDetail]，
+ * map 原样作为请求体，不会写入类型
+ */
+fun MtInnService.mtInnHouseDetail(
+    type: MtInnHouseType,
+    map: Map<String, Any>
+): Observable<BaseEntity<MapRentHouseDetailEntity>> =
+    when (type) {
+        MtInnHouseType.RENT -> mtInnRentHouseDetail(map)
+        MtInnHouseType.SALE -> mtInnSaleHouseDetail(map)
+    }
